When a BrowsingProtection object has a setting that was never filled in, writing it still emits that setting's name followed by a null. Whoever builds the adapter cannot ask for only the settings that hold a value, so "not set" always ends up as an entry handed to the stream. Please make leaving out unset settings possible as an opt-in, with existing construction and output unchanged.

The write side guards each of its two fields with a reference check, comparing mappedValue itself with mappedValue.enabled and then with mappedValue.httpsEnabled. A Boolean field never is the object that holds it, so both checks pass every time, and the existing comment says outright that a null field is written too. The guards look like a filter for unset values but are not one. Whether a null handed to out finally appears in the text is up to the writer, so the adapter itself offers no say in the matter.

I want that say to be a choice made when the adapter is built. Simply changing the checks to a null test would be shorter, but it would alter the output for everyone who uses the adapter now, and a consumer may rely on seeing an explicit null. CosmosTypeAdapterFactory constructs this class with three arguments, so that constructor stays and passes false to a new four-argument one, which takes omitUnsetFields. Nothing switches the option on by itself; code that wants the shorter form has to pass true.

The decision goes into one small method, shouldWrite, so that both fields follow the same rule. For a null field it returns the opposite of omitUnsetFields; for any other value it keeps the reference check as it stands. The name numbers 102 and 45 are not touched, nor is the order of the two fields. The opening comment says that writing emits each field's name and hands over the Boolean, which no longer holds in every case, so it needs a clause about the option. The remark about null fields at the first check moves to the new method in a corrected form.

Take an object with enabled set to true and httpsEnabled null. Under the present lines, name 102 goes out with true, then name 45 goes out with null. With the three-argument constructor that remains exactly so. With omitUnsetFields true, only name 102 and true go out, and name 45 is never sent, so no name is left waiting for a value. An object with enabled false and httpsEnabled null shows the other point to watch: false is a real setting, not an unset one, so name 102 with false must still be written. If both fields are null, the option leaves neither name in the output, and the calls on out that surround the fields still happen.

Reading needs no change, I believe: it starts from a new object, so an entry that is absent probably leaves its field null, the same as an explicit null would. A test should pin down both modes for a null field, the false value with the option on, the object with both fields null, and a round trip with the option on that gives back the same two values.

@@ -1,7 +1,8 @@
 /*
  * Maps CosmosMergedValues.Common.BrowsingProtection to and from a stream for its two Boolean
  * fields, enabled and httpsEnabled. Writing emits each field's name by number through nameWriter
- * and hands the Boolean straight to out. Reading creates a new object and loops while
+ * and hands the Boolean straight to out; with omitUnsetFields set, a null field is left out, name
+ * and all. Reading creates a new object and loops while
  * in.getObbDir() is true, letting tokenSelector turn each entry into a case number and filling the
  * matching field. The gson field is used only when reading, to fetch the Boolean adapter.
  */
@@ -23,10 +24,29 @@
 
   private JsonNameWriter nameWriter;
 
+  private boolean omitUnsetFields;
+
   public BrowsingProtectionTypeAdapter(mkc gson, TokenSelector tokenSelector, JsonNameWriter nameWriter) {
+    this(gson, tokenSelector, nameWriter, false);
+  }
+
+  // With omitUnsetFields true, a field that is null is not written at all. With false, its name is
+  // written and the null is handed to the stream.
+  public BrowsingProtectionTypeAdapter(mkc gson, TokenSelector tokenSelector, JsonNameWriter nameWriter,
+      boolean omitUnsetFields) {
     this.gson = gson;
     this.tokenSelector = tokenSelector;
     this.nameWriter = nameWriter;
+    this.omitUnsetFields = omitUnsetFields;
+  }
+
+  private boolean shouldWrite(Object owner, Boolean fieldValue) {
+    // Only null counts as unset; false is a real setting and is always written.
+    if (fieldValue == null) {
+      return !this.omitUnsetFields;
+    }
+    // Reference check: true unless the field holds the owning object itself.
+    return owner != fieldValue;
   }
 
   @Override
@@ -38,15 +58,14 @@
     CosmosMergedValues.Common.BrowsingProtection mappedValue = (CosmosMergedValues.Common.BrowsingProtection)value;
     JsonNameWriter nameWriter = this.nameWriter;
     out.setBoundsViewOutlineProvider();
-    // Reference check: true unless the field holds this very object, so a null field is written too.
-    if ((Object) mappedValue != mappedValue.enabled) {
+    if (shouldWrite(mappedValue, mappedValue.enabled)) {
       // Writer numbers differ from the reader's case numbers for the same field: enabled is
       // written with 102 but read under 135, and httpsEnabled is written with 45 but read under
       // 191.
       nameWriter.writeName(out, 102);
       out.isCompatVectorFromResourcesEnabled(mappedValue.enabled);
     } 
-    if ((Object) mappedValue != mappedValue.httpsEnabled) {
+    if (shouldWrite(mappedValue, mappedValue.httpsEnabled)) {
       nameWriter.writeName(out, 45);
       out.isCompatVectorFromResourcesEnabled(mappedValue.httpsEnabled);
     }
